The stuck timer of a polygon-shaped vehicle judges rotation one time step at a time, so a wheelchair or bed that turns steadily at a small step still collects stuck time, and the outcome depends on the step length. Rotation should be judged by the net turn over a short stretch of simulated time. Steady turning must reset the timer, while very slow drift or wobbling within the existing 9 degree limit must not. A vehicle that ends up facing the opposite way has turned. The immediate stuck checks should follow the same rule, and saved simulations must still load.

The timer grows by `dt` whenever `isStuckOrientSafe` holds and falls to zero when it does not. One part of that test is about rotation: the angle between `prevOrient` and the current orientation must be no more than about 0.157 rad, which is 9 degrees. At the end of every `preUpdate`, `prevOrient` takes the current orientation. The limit is therefore 9 degrees per step, not 9 degrees per any fixed amount of time.

That makes the meaning of "barely rotating" depend on the step length. At a step of 0.025 s, a vehicle must turn faster than 360 degrees per second before the timer notices. At a step of 0.1 s the same limit is 90 degrees per second. No realistic wheelchair or bed reaches the first figure, so at small steps the rotation part of the test probably never does anything useful.

Take a vehicle that is seeking, slow, and turning in place at 80 degrees per second with a step of 0.025 s. Each step turns it 2 degrees, which is under the limit, so today every step counts as stuck. After 80 steps it has turned through 160 degrees, and `stuckTime` reads 2.0 s. A vehicle that is plainly working its way round a corner looks exactly like one that is wedged.

What I want is a comparison against a heading that stays put for a while. If `prevOrient` is held across steps, the same vehicle is 2, 4, 6 and 8 degrees away on the first four steps and 10 degrees away on the fifth. The timer climbs to 0.1 s, drops to zero on the fifth step, and the reference moves to the new heading. Over the same 80 steps it resets 16 times and ends at zero.

Holding the reference until the vehicle leaves the limit is not quite enough by itself. A blocked vehicle nudged round at 2 degrees per second would pass 9 degrees after about 4.5 s and lose its accumulated time, then do so again and again. So the reference needs an age. Once one second of stuck time has passed on the same reference, I take a fresh one but leave `stuckTime` alone. With 2 degrees per second the heading is only 2 degrees off at that point, so the timer runs on.

The two numbers together give a plain rule: more than 9 degrees net within a one second window is turning, anything less is drift. At 10 degrees per second and a 0.025 s step, the vehicle is 9.25 degrees off on the 37th step, so the timer resets before the window ends. The 9 degrees is the value already in use. The one second is my choice, and it deserves a name and a comment so that it can be tuned.

I considered scaling the limit by `dt`, which would turn it into a rate. It removes the step dependence, but it judges a single step, so one jerky step from collision handling would clear the timer. It would also need `dt` inside `isStuckOrientSafe`, which is public and takes only `kb`. A full history of headings would be more exact, but it costs a collection per vehicle. The price of the simpler window is that a brief turn split across a window boundary may be missed; a turn that continues is caught in the next window.

The comparison itself also needs care. `compareAngle2d` takes the absolute cosine, so a heading 180 degrees from the reference counts as unchanged. With a reference held for up to a second, a half turn is no longer an absurd case at coarse steps. I therefore measure the angle from 0 to 180 degrees with `atan2` of the cross and dot products. The velocity test keeps `compareAngle2d` and its absolute cosine, because whether backing away from the seek direction is progress is a separate question.

Zero-length vectors need an explicit answer. Today they produce NaN, `Double.compare` ranks the constant below it, and the result is "not turned". It is tempting to trust `atan2(0, 0)` to give 0, but the dot product with a zero vector can be negative zero, and `atan2(0, -0.0)` is pi. That would report a half turn. Returning 0 up front when either length is zero keeps today's answer.

The reference must be a copy. Today `prevOrient` holds the occupant's own vector object, which is tolerable for one step if the orientation is always replaced rather than changed in place. Held for a second, any in-place change would move the reference along with the vehicle and hide the turn altogether. A new `Vector3d` at each restart removes the doubt, and the constructor can use the same restart helper because `agent` is already assigned there.

Steps without an update packet leave the timer unchanged today, and I keep that. The window pauses with the timer, so its age counts only steps that were actually judged. One consequence differs: `prevOrient` is no longer refreshed on such a step, so a turn made in the meantime counts at the next judged step. That seems right, since the vehicle really has turned.

The class is `Serializable` with a fixed `serialVersionUID`, so saved simulations matter. I keep the field name `prevOrient` even though it now spans more than one step, since renaming it would leave it null after loading an older save. The window age is a new double and loads as 0 from such a save. Together they describe a window that began at the last saved heading, which is a sensible place to resume.

Callers see the difference in two ways. `getStuckTime` and `isStuckForAtLeast` stop treating a steady turn as a long stuck spell. `isStuckOrient` and `isStuckOrientSafe` answer against the held heading, so they can say "not stuck" where a single step would have passed, and "stuck" where a wobble swings more than 9 degrees in one step but stays within 9 degrees of the reference. Between resets they can still say "stuck" during a turn, so code that cares about duration should keep relying on the timer. `OccAgent` calls `preUpdate` with the same arguments, so nothing there has to change.

Tests should drive a slow, seeking vehicle through `preUpdate` with chosen headings. The 80 degrees per second case should never exceed about 0.1 s of stuck time at a 0.025 s step, and the 2 degrees per second case should accumulate without a reset. A wobble of a few degrees should accumulate too, and a half turn in one step should clear the timer. I would also pin the zero-length orientation, because the negative zero trap is easy to bring back. Finally, a step without an update packet should leave the timer where it was.

@@ -2,7 +2,8 @@
  * Keeps a polygon-shaped occupant's vehicle body, corner points, stuck timer and occupancy weight
  * in step with the agent. The constructor turns the polygon's area into an equivalent occupant
  * count and adds it to the current node; abandon removes that count. preUpdate advances the stuck
- * timer against the orientation saved on the previous step, then saves the current orientation.
+ * timer, judging rotation against a reference orientation that is held for a short window of
+ * simulated time, so that steady turning is recognised whatever the length of the time step.
  * postUpdate rebuilds the points and pushes them into the shape.
  */
 package inferno.sim;
@@ -29,6 +30,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest net turn, in radians (9 degrees), that still counts as not turning.
+     */
+    private static final double MAX_STUCK_TURN = 0.15707963267948966;
+
+    /**
+     * Longest stuck time, in seconds, for which one reference orientation is kept. A vehicle that
+     * needs longer than this to turn by more than MAX_STUCK_TURN is drifting, not turning.
+     */
+    private static final double TURN_WINDOW = 1.0;
+
+    /**
      * Not serialized; apart from the constructor, setAgent is the only way to set it.
      */
     private transient OccAgent agent;
@@ -39,7 +51,17 @@
     private Point3d[] points;
     private double stuckTime;
     private boolean freePass;
+
+    /**
+     * Orientation at the start of the current turn window. This is a copy, since it outlives the
+     * step it was taken on. The field name is part of the serialized form.
+     */
     private Vector3d prevOrient;
+
+    /**
+     * Stuck time spent in the current turn window; 0 when loaded from data without this field.
+     */
+    private double turnWindowTime;
 
     private boolean useOuterPoints = false;
 
@@ -55,7 +77,7 @@
 
         final Occupant occ = agent.getOcc();
         this.points = getUpdatedPoints(occ.loc, occ.orient);
-        prevOrient = agent.getOcc().orient;
+        restartTurnWindow();
 
         double area = Util3D.simplePolygonArea(Arrays.asList(points));
         // The disc of radius 0.24 m has an area of about 0.181 m². A 2 m by 1 m footprint gives 2
@@ -105,8 +127,6 @@
         // client module is present and fully occupied.
         useOuterPoints = agent.getAssistedEvacClientModule().isPresent() &&
                 ((AssistedEvacClientAgent) agent.getAssistedEvacClientModule().get()).isFullyOccupied();
-
-        prevOrient = getOcc().orient;
     }
 
     protected void postUpdate(KB kb, Param p, double dt) {
@@ -120,10 +140,29 @@
 
     private void updateStuckTime(KB kb, double dt) {
         // Grows by dt while the stuck test holds and resets to 0 when it fails; a step with no
-        // update packet leaves it unchanged.
-        if (agent.getUpdatePacket() != null) {
-            stuckTime = isStuckOrientSafe(kb) ? stuckTime + dt : 0;
-        }
+        // update packet leaves both the stuck time and the turn window unchanged.
+        if (agent.getUpdatePacket() == null) {
+            return;
+        }
+
+        if (!isStuckOrientSafe(kb)) {
+            // The next stuck spell is measured from the orientation the vehicle has now.
+            stuckTime = 0;
+            restartTurnWindow();
+            return;
+        }
+
+        stuckTime += dt;
+        turnWindowTime += dt;
+        if (theUtil.ge(turnWindowTime, TURN_WINDOW, 1e-9)) {
+            // Too little rotation in a whole window: forget the drift, but keep the stuck time.
+            restartTurnWindow();
+        }
+    }
+
+    private void restartTurnWindow() {
+        prevOrient = new Vector3d(getOcc().orient);
+        turnWindowTime = 0;
     }
 
     protected void init(KB kb, Param p) {
@@ -179,18 +218,36 @@
 
     /**
      * The velocity test passes when the velocity line in the xy plane is nearly perpendicular to
-     * the seek direction (over 89.999 degrees) or the agent is slow. The rotation test passes when
-     * the orientation turned no more than 0.157 rad (9 degrees) since the last preUpdate. Both
-     * tests use absolute cosines, so a reversed direction counts as aligned.
+     * the seek direction (over 89.999 degrees) or the agent is slow. It uses the absolute cosine,
+     * so a velocity opposite to the seek direction counts as aligned. The rotation test passes
+     * when the net turn since the start of the current turn window is at most MAX_STUCK_TURN; an
+     * orientation opposite to the one at the start counts as turned.
      */
     public boolean isStuckOrientSafe(KB kb) {
         if (agent.isDone()) {
             return false;
         }
-        // seeking but not moving toward the seek direction (or slow), and barely rotating
+        // seeking but not moving along the seek direction (or slow), and barely rotating
         return agent.isBehaviorSeeking() &&
                 (compareAngle2d(agent.getVel(), agent.getSeekDir(), Math.cos(Math.toRadians(89.999))) > 0 || agent.isSlow(kb, getOcc().vel.length(), 0.5)) &&
-                compareAngle2d(prevOrient, getOcc().orient, Math.cos(0.15707963267948966)) <= 0; // be generous on rotate
+                !isTurning();
+    }
+
+    private boolean isTurning() {
+        return turnAngle2d(prevOrient, getOcc().orient) > MAX_STUCK_TURN;
+    }
+
+    /**
+     * Returns the xy-plane angle between the two directions, from 0 to PI. A zero-length vector
+     * has no direction and gives 0; it is tested for because atan2 returns PI for a negative
+     * zero dot product.
+     */
+    private static double turnAngle2d(Vector3d v1, Vector3d v2) {
+        if (len2d(v1) == 0 || len2d(v2) == 0) {
+            return 0;
+        }
+        double cross2d = v1.x * v2.y - v1.y * v2.x;
+        return Math.atan2(Math.abs(cross2d), dot(v1.x, v1.y, v2.x, v2.y));
     }
 
     /**
